The shop cart table has no way to step one item's quantity up or down. The only count update stores whatever number it is given, so each caller must read the count, do the arithmetic, and guard against zero and stock limits itself. A careless caller leaves a row with a count of 0 or below.

Please let callers change a quantity by a relative amount, with an optional positive upper limit. An item that reaches zero should leave the cart, the caller should get the resulting count, and an unknown good id should change nothing and give 0. Existing calls must keep working.

The count of a cart row can be changed on its own only through updateSingleShopParam. Its query sets OnlineShopOrderGoodsListCount to :goodNumber for the matching good id, which is an absolute write with no bounds. A cart, however, mostly works in relative steps: one more, one fewer, five more from a product page. Each caller therefore has to read the count, compute the new one and write it back, and it must also remember what should happen at zero and at the stock limit.

Nothing in the present lines helps with those limits. Suppose a row has a count of 1 and the user takes one away. A caller that computes 0 and passes it to updateSingleShopParam gets 1 back as the number of changed rows, and the row remains in the table with a count of 0. If the caller computes -1, that is stored just as readily. Such a row is still a cart row, and it would still be found by getShopById.

Inserting again is no substitute for raising the count. insertOnlineShopOrderGoodsListBean uses OnConflictStrategy.IGNORE, so when the new bean conflicts with a stored row, the insert is dropped and the stored count stays as it was. The method returns nothing, so the caller is not told either. I want the comment there to say this and to point to the relative change, because a second insert is the obvious wrong turn for someone who wants to add more of the same item.

The neatest SQL would be a new query that sets the count to itself plus an amount. I decide against a new member on the interface, because ShopDao_Impl sits among the sources and implements ShopDao, so any additional abstract member would oblige that class to change too. A top-level extension function avoids this. changeShopItemNums uses only members that ShopDao already has, and the interface keeps exactly the same set of methods, so every implementer and caller compiles as before.

The function first looks the row up with getShopById and returns 0 if there is none. I need this lookup even though getShopItemNums exists, because the ifnull in that query only replaces a null count in a row that matched. It says nothing about whether a row matched at all. The bean is useful for a second reason: deleteSingleFood takes a bean, so the same lookup supplies what is needed to remove the item. The good id is probably unique in the table, since getShopById returns a single bean, but that is worth checking in the entity.

The new count is the stored count plus delta, held between 0 and maxNumber. With a stored count of 3, a delta of 5 and a maxNumber of 6, the function writes 6 and returns 6, where a caller today would have to notice by itself that 8 is too many. With a stored count of 1 and a delta of -1, the result is 0, so the row is deleted and 0 is returned. A delta of -4 on the same row ends the same way. The sum is computed as a Long, because 3 plus Int.MAX_VALUE would wrap to a negative Int and the item would be deleted instead of capped.

Two cases around the limit need a decision. A maxNumber of 0 or less is rejected with require, since a limit of 0 would turn a request for one more into a deletion. If the stored count is already above maxNumber, for instance 9 against a limit of 6, a delta of 1 brings it down to 6. I think that is right, because the limit describes what can be ordered now, and the returned count tells the caller what happened. The default of Int.MAX_VALUE means no practical limit for callers that have none.

The weak point compared with a single SQL statement is atomicity. The lookup, the read and the write are separate statements, so two threads changing the same item at once could lose one of the steps. The extension has no handle on the database and cannot open a transaction itself, so its comment tells callers to use RoomDatabase.runInTransaction when other threads may write. The checked flag is safe when the count is written, because updateSingleShopParam sets only the count column.

A test with an in-memory Room database should pin down a plain step up and down, the cap, and removal at exactly zero and below it. It should also cover an unknown good id, which must return 0 and leave the table untouched, a very large delta, and the rejection of a maxNumber of 0. One more check is worthwhile: a checked row should still be checked after its count has moved.

@@ -2,7 +2,8 @@
  * Manages OnlineShopOrderGoodsListBean rows. Items are looked up and counted by
  * OnlineShopOrderGoodsListGoodID. A checked flag column marks which rows the select, sum and
  * bulk-delete queries act on, where a flag value of 1 means checked. updateAllShopCheckedStatus
- * writes one value to every row.
+ * writes one value to every row. The extension function changeShopItemNums, below the interface,
+ * moves the count of one item up or down within limits and removes the item when it reaches 0.
  */
 package com.bralario.dao
 
@@ -18,6 +19,9 @@
 interface ShopDao {
     /**
      * 插入 OnlineShopOrderGoodsListBean
+     *
+     * A row that conflicts with a stored one is ignored, so inserting an item again does not raise
+     * its count. Use changeShopItemNums for that.
      * @param preOrderMenuBean OnlineShopOrderGoodsListBean
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -31,6 +35,8 @@
 
     /**
      * Changes only the count of the row with this good id and returns how many rows changed.
+     * The number is stored as given, including 0 and negative values. Use changeShopItemNums to
+     * change the count by a relative amount within limits.
      */
     @Query("update OnlineShopOrderGoodsListBean set OnlineShopOrderGoodsListCount =:goodNumber where OnlineShopOrderGoodsListGoodID=:goodId")
     fun updateSingleShopParam(goodId: String, goodNumber: Int): Int
@@ -48,6 +54,10 @@
     @Query("select * from OnlineShopOrderGoodsListBean where OnlineShopOrderGoodsListGoodID = :goodId")
     fun getShopById(goodId: String): OnlineShopOrderGoodsListBean?
 
+    /**
+     * Reads the count of the row with this good id, with a stored null read as 0. The ifnull does
+     * not cover a missing row, so use getShopById to find out whether the item is there at all.
+     */
     @Query("select ifnull(OnlineShopOrderGoodsListCount,0) from OnlineShopOrderGoodsListBean where OnlineShopOrderGoodsListGoodID=:goodId")
     fun getShopItemNums(goodId: String): Int
 
@@ -81,3 +91,37 @@
 
 
 }
+
+/**
+ * Raises or lowers the count of the row with this good id and returns the resulting count.
+ *
+ * The row is deleted when its count would fall to 0 or below, and 0 is returned. An unknown good
+ * id changes nothing and also returns 0. A count that is already above maxNumber is brought down
+ * to maxNumber.
+ *
+ * The row is read and written in separate statements. Wrap the call in
+ * RoomDatabase.runInTransaction when other threads may change the same item.
+ * @param goodId good id of the item to change
+ * @param delta amount to add, negative to take away
+ * @param maxNumber highest count the item may have, must be positive
+ */
+fun ShopDao.changeShopItemNums(
+    goodId: String,
+    delta: Int,
+    maxNumber: Int = Int.MAX_VALUE
+): Int {
+    require(maxNumber > 0) { "maxNumber must be positive, but was $maxNumber" }
+
+    val shop = getShopById(goodId) ?: return 0
+
+    // Long, so that a large delta cannot overflow before the limits are applied
+    val wantedNumber = getShopItemNums(goodId).toLong() + delta
+    val newNumber = wantedNumber.coerceIn(0L, maxNumber.toLong()).toInt()
+
+    if (newNumber == 0) {
+        deleteSingleFood(shop)
+    } else {
+        updateSingleShopParam(goodId, newNumber)
+    }
+    return newNumber
+}
